Downloading several selected backups at once gives up at the first failure. Whatever was still queued is silently skipped. The user sees only the raw exception text and cannot tell how many files arrived and how many did not. Files that did arrive before the failure also don't cause the local list to reload. Instead, one failed file should be skipped and the rest should still download. At the end the user should learn how many files could not be fetched, and the list should refresh whenever at least one file arrived.

Today `downloadAll` opens the host's progress dialog sized to the number of items and hands the list to `downloadNext`. That method treats the list as a queue. It removes the first item, works out the local target, and asks `driveHelper.downloadFile` for it. On success it increments the progress and either starts the next item or, when the queue is empty, closes the dialog, sets `needsReload` and shows the success string. The failure listener just closes the dialog and shows `e.getMessage()`. The javadoc says it plainly: the first error stops the chain.

That causes three problems for a multi-file restore. First, every item still in the queue after a failure is abandoned, with no hint that it existed. Second, the message is whatever the exception carries, which may be technical, may be empty, and says nothing about counts. Third, `needsReload` is set only on the all-success path. If two files land and the third fails, those two are on disk but the inherited reload flag is never raised for them.

The feature is to keep going past a failed item, remember how many failed, and report that at the end. I'll thread two values through the chain: the batch total, captured before any item is removed, and the running failure count. I'll pass them as parameters rather than keep them in fields. The recursion already carries the queue, so carrying two ints beside it keeps each batch self-contained. Fields would also outlive the batch and would need resetting if the user started another one. A mutable counter object would need an import or an array trick. Because the count is a parameter, the lambdas capture it as effectively final and pass `failed + 1` onward.

Both listeners will funnel into one private step that increments the progress and then either continues or finishes. Incrementing on failure too matters because the dialog was sized to the full batch in `downloadAll`. Without it, a batch with a failure would never reach its maximum. The finishing branch closes the dialog. It sets `needsReload` only when `failed < total`, since a batch where everything failed wrote nothing worth reloading for. It shows the success string when nothing failed and a count message otherwise. Each failure is still logged with the Drive file name and the exception, so the detail that used to reach the user is not lost.

The public `downloadNext(List<FileItem>)` has to stay, because it is part of the class's surface. It will delegate to the new private overload, with the list's current size as the total and zero failures. `downloadAll` will call the overload directly with the same starting values. The "non-empty, mutable list" comment still holds, because `items.remove(0)` is unchanged.

For the message I'll follow the file's own style. It already builds "N file(s) already exists" with literal text and picks "file" or "files" from the count in `onProgressUpdate`. I have no new string resource to lean on, so a literal like "1 of 3 files could not be downloaded" fits. The plural follows the total, since that is the noun the sentence counts.

Take three items where the second download fails. Under the present lines the progress steps to 1, the failure closes the dialog, and the third item is never requested. The user sees the exception's message, and `needsReload` is not set by this batch even though the first file was written. Under the new lines the progress steps 1, 2, 3 and the third file is downloaded. The dialog closes after the third result, the message reads "1 of 3 files could not be downloaded", and `needsReload` becomes true because two files landed. Now take a single item that fails. The old code shows the raw message. The new code shows "1 of 1 file could not be downloaded" and leaves `needsReload` alone.

There are a few edge cases. A batch of one that succeeds behaves exactly as before: one progress step, dialog closed, reload flagged, success string. Downloads still never overlap, because the next one starts only inside a listener of the previous one. That is true whether the previous one succeeded or failed. Both listeners remain bound to the activity, so if the activity goes away mid-batch they are dropped as they are now, and the chain simply stops. The name for the log is read from the Drive file before the request starts, so the failure lambda does not need the item itself.

One thing I am deliberately not touching is a possible partial file left by a failed download. Whether `downloadFile` leaves one behind depends on the helper, which probably writes straight into the target. That would be a separate concern from continuing the batch. The single-item path in `openItem` keeps its own handlers unchanged. The class comment and the `downloadAll` javadoc need mending, since they describe fetching in turn and stopping at the first error.

A test should give the helper a three-item batch whose middle download fails. It should check that the third download is still requested, that the progress is incremented three times, that the dialog is dismissed once, and that `needsReload` ends up true. A second case with every download failing should leave `needsReload` false, and an all-success batch should still show the success string. The existing Drive test probably drives the real helper through `drive.driveHelper`, so the failure case likely needs a helper stubbed to fail on one id.

@@ -4,7 +4,8 @@
  * folder. DriveListTask then turns the call and audio file names into list items on a pool thread,
  * sorts them, adds separator rows, and on the main thread swaps them into the inherited recordings
  * list. Opening an item downloads that one file, while PendingFilesTask picks out the selected
- * items with no local copy for downloadAll to fetch in turn. Deleting removes only the Drive copy
+ * items with no local copy for downloadAll to fetch in turn, carrying on past any that fail and
+ * reporting how many could not be fetched. Deleting removes only the Drive copy
  * and blocks the calling thread until Drive answers.
  */
 package com.app.dashboardnew.drive;
@@ -369,42 +370,58 @@
 
     /**
      * Downloads the items one at a time through the REST helper into the files that openItem
-     * uses, with the host's progress bar. The first error stops the chain.
+     * uses, with the host's progress bar. A failed item is logged and skipped, so the items after
+     * it are still attempted, and the closing message says how many could not be downloaded.
      */
     public final void downloadAll(List<FileItem> items) {
         ((DriveBackupActivity) getActivity()).showProgressDialog(items.size(), "Downloading...");
         // Expects a non-empty, mutable list, since downloadNext removes the first item without
-        // checking.
-        downloadNext(items);
+        // checking. The total is taken before any item is removed.
+        downloadNext(items, items.size(), 0);
     }
 
     public final void downloadNext(final List<FileItem> items) {
+        downloadNext(items, items.size(), 0);
+    }
+
+    private void downloadNext(final List<FileItem> items, final int total, final int failed) {
         final DriveBackupActivity drive = (DriveBackupActivity) getActivity();
-        // The list is consumed as a queue: with 3 items the progress steps 1, 2, 3, and the third
-        // success finds it empty and closes the dialog.
+        // The list is consumed as a queue: with 3 items the progress steps 1, 2, 3 whether each
+        // download succeeds or fails, and the third result finds it empty and closes the dialog.
         FileItem item = items.remove(0);
+        final String name = item.getDriveFile().getName();
         java.io.File localFile = item instanceof AudioFile ? new java.io.File(((AudioFile) item).getPath())
                 : drive.getDownloadFileFromApi(item.getDriveFile());
         // Creates the parent directories for both item kinds before writing.
         localFile.getParentFile().mkdirs();
         driveHelper.downloadFile(localFile, item.getDriveFile().getId())
-                .addOnSuccessListener(drive, aVoid -> {
-                    drive.incrementProgress();
-                    if (items.isEmpty()) {
-                        drive.dismissProgressDialog();
-                        needsReload = true;
-                        showMessage(getString(R.string.download_success));
-                    } else {
-                        // The next download starts only after this one succeeds, so downloads
-                        // never overlap.
-                        downloadNext(items);
-                    }
-                })
+                .addOnSuccessListener(drive, aVoid -> onBatchItemDone(drive, items, total, failed))
                 .addOnFailureListener(drive, e -> {
-                    // Items still in the list after a failure are not attempted.
-                    drive.dismissProgressDialog();
-                    showMessage(e.getMessage());
+                    // A failed item is logged and counted; the items after it are still attempted.
+                    Log.e("DriveBackup", "Unable to download " + name, e);
+                    onBatchItemDone(drive, items, total, failed + 1);
                 });
+    }
+
+    private void onBatchItemDone(DriveBackupActivity drive, List<FileItem> items, int total, int failed) {
+        // Every item advances the progress, so the bar reaches the batch size even with failures.
+        drive.incrementProgress();
+        if (!items.isEmpty()) {
+            // The next download starts only after this one has finished, so downloads never
+            // overlap.
+            downloadNext(items, total, failed);
+            return;
+        }
+        drive.dismissProgressDialog();
+        // A reload is only needed when at least one file reached the device.
+        if (failed < total) {
+            needsReload = true;
+        }
+        if (failed == 0) {
+            showMessage(getString(R.string.download_success));
+        } else {
+            showMessage(failed + " of " + total + " " + (total == 1 ? "file" : "files") + " could not be downloaded");
+        }
     }
 
     public void checkSelectedFiles() {
